The scanned-path line redraws on every scan-path message, while the cleaning-path line is limited to one update per 100 ms. A fast scan can send many paths in a row and redraw the same text view each time. Scan paths should be throttled to the same rate.

Message 0 carries the path being scanned. When the fragment is neither stopped nor cleaning, it shows that path under the cached scanning title on every message, with no limit. Message 81 does the same job for cleaning, but it keeps `now` and `lastTick` and shows a path only when more than 100 ms have passed since the last one it displayed. A scan that walks many small files can fire message 0 far more often than anyone can read the text. Each of those messages is a setText on `pathLayout` on the main thread, which is wasted work.

I will follow the pattern message 81 already uses rather than invent a new one, and I will keep the same 100 ms gap so both lines behave alike. I will not reuse `now` or `lastTick`. Their field comment says they belong to message 81, and mixing in the scan path would let a cleaning update hide a scan update. I give message 0 its own timestamp field, `lastScanTick`, starting at 0, and read the clock into a local variable. The scanning-title lookup stays where it is, so the title is still cached on the first message that passes the stopped and cleaning check.

Example: scan paths arrive at 1000, 1040 and 1150 ms of uptime. Today all three are drawn. After the change, 1000 is drawn because its gap from 0 is above 100. 1040 is dropped because 40 is not above 100. 1150 is drawn because its gap of 150 is above 100. Messages that are ignored while the fragment is stopped or cleaning do not move the timestamp.

The cost is that the very last scanned path may not be shown if it comes within 100 ms of the previous one. The scan-end handling probably replaces that line soon after, so this looks harmless. I also update the comment on case 0 to mention the throttle. A test should send three message 0s at controlled uptimes with the above gaps and check that setText runs for the first and third only. It should also check that messages sent while `stopped` or `cleaning` is set leave `lastScanTick` unchanged.

@@ -45,6 +45,12 @@
     long lastTick = 0;
 
     /**
+     * Uptime milliseconds of the last message 0 whose path was shown. It starts at 0, so the first
+     * scanned path is shown at once, and later ones keep the same 100 ms gap as message 81.
+     */
+    long lastScanTick = 0;
+
+    /**
      * Both titles are loaded from resources on first use in cases 0 and 81, so later messages skip
      * the lookup.
      */
@@ -74,15 +80,19 @@
         switch (msg.what) {
 
             // obj must be the String path being scanned; it is shown under the cached scanning
-            // title.
+            // title at most once per 100 ms, like the cleaning path in case 81.
             case 0: {
                 if (!fragment.stopped && !fragment.cleaning) {
                     if (scanTitle == null) {
                         scanTitle = fragment.activity
                                 .getString(R.string.junk_tag_junk_scanning_title);
                     }
-                    String scanPath = (String) msg.obj;
-                    fragment.pathLayout.setText(scanTitle, scanPath);
+                    long scanNow = SystemClock.uptimeMillis();
+                    if (scanNow - lastScanTick > 100) {
+                        lastScanTick = scanNow;
+                        String scanPath = (String) msg.obj;
+                        fragment.pathLayout.setText(scanTitle, scanPath);
+                    }
                 }
                 break;
             }
